The declaration of DrawSprite2DTex names its last four int parameters u, v, texWidth and texHeight, as DrawSprite2D does. Its only caller passes a screen width and height, a packed color and a texture id in those slots. Anyone writing a new call from the declaration would pass the wrong values. The sprite declarations should state the argument layout the renderer actually expects.

DrawSprite2DTex takes eight ints, and the declaration names them x, y, width, height, u, v, texWidth and texHeight. Those are the names DrawSprite2D uses for a screen rectangle followed by a source rectangle inside the texture. The skill wheel renderer, which is the one known caller, passes x, y, its texWidth and texHeight, its screenWidth and screenHeight, then Color.argb(255, 255, 255, 255), then a textureId. So the slot declared as texWidth gets a color, which is -1 for opaque white. The slot declared as texHeight gets a texture id. That caller probably matches what the native side reads, because it renders the wheel. The declaration is what is wrong.

The danger is for the next caller. If someone follows the declared names and passes, say, u = 0, v = 0, texWidth = 128, texHeight = 128, the native side probably reads 0 and 0 as the screen size, 128 as the color, and 128 as a texture id. That draws the wrong texture, or nothing, with no error at all, because every argument is an int. With the corrected names, the same call is written as screenWidth, screenHeight, color = -1 and textureId. This mirrors the working caller.

I could change the native signature itself, for example to take the texture id first or to add a flip flag like DrawSprite2D. Adding a flip flag would change the method's JNI descriptor and break the link to the existing native library. Renaming parameters is safe. JNI binds only by class, method name and descriptor, and the descriptor stays (IIIIIIII)V. Every existing call still compiles and reaches the same native function with the same values. So the fix is to rename the parameters to width, height, screenWidth, screenHeight, color and textureId, and to document the layout. The first two stay x and y.

Two comments need to agree with this. DrawSprite2D has no documentation. Its layout is currently described only indirectly, through the DrawAddBlendSprite2D comment that says it takes the same arguments. I am giving DrawSprite2D its own description: a screen rectangle, a source rectangle given by u, v, texWidth and texHeight, a flip flag, and a packed color. The DrawAddBlendSprite2D comment then gains one sentence. It says that the shared layout does not extend to DrawSprite2DTex, which has neither a source rectangle nor a flip flag. That stops a reader from inferring the wrong layout by analogy.

There is nothing to unit-test on the Java side, since the class holds only native declarations. The change has no runtime effect. What to check is that the skill wheel call still compiles unchanged. A renderer test that draws a known texture id through DrawSprite2DTex and reads pixels back with ReadPixels would pin down the documented order. It should show the tinted texture at the given rectangle when color and textureId sit in the seventh and eighth slots.

@@ -19,7 +19,8 @@
 
     /**
      * Takes the same arguments as DrawSprite2D: a screen rectangle, a source rectangle within the
-     * texture, a flip flag and a packed color.
+     * texture, a flip flag and a packed color. This layout does not carry over to DrawSprite2DTex,
+     * which takes neither a source rectangle nor a flip flag.
      */
     public static native void DrawAddBlendSprite2D(int x, int y, int width, int height, int u, int v, int texWidth, int texHeight, boolean flip, int color);
 
@@ -28,9 +29,23 @@
      */
     public static native void DrawColorPolygon(int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4, int color1, int color2, int color3, boolean fill);
 
+    /**
+     * Takes a screen rectangle (x, y, width, height), a source rectangle within the texture
+     * (u, v, texWidth, texHeight), a flip flag and a packed color.
+     */
     public static native void DrawSprite2D(int x, int y, int width, int height, int u, int v, int texWidth, int texHeight, boolean flip, int color);
 
-    public static native void DrawSprite2DTex(int x, int y, int width, int height, int u, int v, int texWidth, int texHeight);
+    /**
+     * Unlike DrawSprite2D this takes no source rectangle and no flip flag. After the screen
+     * rectangle (x, y, width, height) it takes the screen width and height, then a packed color
+     * and the id of the texture to draw, in that order.
+     *
+     * @param screenWidth width of the screen the rectangle is placed on
+     * @param screenHeight height of the screen the rectangle is placed on
+     * @param color packed ARGB color, e.g. opaque white for an untinted texture
+     * @param textureId id of the texture to draw
+     */
+    public static native void DrawSprite2DTex(int x, int y, int width, int height, int screenWidth, int screenHeight, int color, int textureId);
 
     public static native int[] ReadPixels(int width, int height);
 
